The fixed size for extension boxes is never really checked on the preference page. Typing "0" is saved as a zero-pixel size. An empty field or a value above 3000 is quietly swapped for the default when Apply or OK is pressed, so the user never learns that the input was rejected. OK can never stay open, even though the code claims it can.

While fixed sizing is chosen, the page should report an invalid size as it is typed. It should state the accepted range. OK and Apply should save nothing until the size is corrected. Dynamic sizing must keep working even if the disabled field holds junk.

Today the only check on the box size is validateSize. It looks at fixedSize, which SizeModifyListener keeps in step with the text field and sets to -1 when the field is empty. The method replaces the value with the store's default in two cases: when it is -1, or when it is greater than 3000. It then calls setErrorMessage(null) and always returns true. So the `if (!validateSize())` branch in performOk can never be taken, and its comment about keeping the dialog open describes something that never happens. performApply calls validateSize and then saveSettings without looking at the result.

The result is two separate weaknesses. The first is that nothing stops small values. The condition is `(fixedSize == -1) || (fixedSize > 3000)`, so "0" passes unchanged and is written as extensionBoxCallerIdLabelFixedSize = 0. The second is that rejected input is corrected silently. With the defaults the existing comment cites, "4000" becomes 300 after OK, and the user gets no word of it. An empty field behaves the same way. The only visible sign is that the text changes under the user's cursor as the dialog closes.

I want the page to behave like a normal JFace preference page with a validated field. The error shows in the page header while the value is wrong, and the page is marked invalid so the dialog disables OK and Apply. The page already extends PreferencePage, so setErrorMessage and setValid are available without anything new. The page already calls setErrorMessage(null), which shows the intent was there from the start.

The check has to run on every keystroke, not only when the user presses a button. The text field already has two listeners from their own classes, and they are not mine to change here. SWT notifies listeners in the order they were added. So I register one more ModifyListener right after SizeModifyListener, as an anonymous class inside the page. That way fixedSize already holds the parsed value when my listener runs, and the listener only has to call a method that recomputes the page state. I considered putting the check into SizeModifyListener itself. That would split the range rules across two classes and give another class a dependency on the page's validity. A small listener local to the page keeps all of it in one file.

The rules themselves go into one method that returns a message, or null when the size is accepted. An empty field (-1) gets its own message asking the user to enter a size. Anything below 1 or above 3000 gets a range message. I keep 3000 as the upper limit because the current condition treats 3000 as fine and 3001 as too large. I add 1 as the lower limit, since a box of zero pixels cannot be right. The limits become named constants, which also lets the messages and a short range hint be built from them without repeating the numbers. The other texts on this page come from the Messages bundle. That bundle is a separate class, though, so for now these few strings live as constants in the page.

A second method applies the result. It sets the error message, calls setValid, and returns whether the page is valid. It only checks the size when fixedSizeEnabled is true. In dynamic mode the field is disabled and the size is unused, so junk left in it must not block OK. This also means switching modes has to refresh the state. useDynamicSize now calls the refresh, which clears an error the user made in fixed mode. useFixedSize calls it too, so an invalid size left from earlier shows up again as soon as fixed sizing is picked. One of the two methods already runs at the end of the size-group setup in createContents, and again from performDefaults. That covers the initial state, which matters because the first sizeText.setText runs before any listener is attached.

validateSize stays as the gate before saving, but it becomes honest about its result. In dynamic mode it keeps today's fallback: an out-of-range value is replaced by the store default and written back into the field. That field update goes through my listener, which is harmless because dynamic mode is always valid. In fixed mode it no longer rewrites anything. It returns the real validity, so performOk's existing `return false` path finally works. performApply only calls saveSettings when the size is valid. The dialog should already have disabled Apply in that state, so this guard is a second line of defence and not the main mechanism.

For the accepted range to be visible before anyone types something wrong, I add a label under the size row: "Accepted sizes: 1 to 3000 pixels." The size group uses a three-column grid. The existing comments say the label, the text and the px label share one row, and the radios span all three columns. So the hint gets a span of 3 and the same 20-pixel indent as the size label, which puts it on its own row under the field. There is already a GridData right after sizeLabelData that only sets horizontalIndent = 20 and is never attached to anything. I turn that one into the hint's layout data. The hint is enabled and disabled together with the size label and text, so it greys out in dynamic mode like the rest of the row.

Here are two examples, both in fixed mode. With "0" typed today, validateSize lets it through, and OK stores 0. With the new lines, the header reads "The size of the extension boxes must be between 1 and 3000 pixels.", OK and Apply are disabled, and nothing is stored. With "4000" typed today, OK stores 300 and rewrites the field. With the new lines, the same range error shows and the stored value stays untouched until the user fixes it. With an empty field in fixed mode, the page now says "Enter a size for the extension boxes." instead of falling back to 300.

In dynamic mode the outcome is almost the same as before. An empty field or "4000" in the disabled field still becomes the default on Apply or OK. The one difference is that "0" is now also replaced, where today it would be stored. That is deliberate: a stored zero would come back as a broken fixed size the next time the user switches modes.

Edge cases I need to keep in mind follow. A negative value other than -1 is caught by the lower bound, even though the numeric verify listener probably prevents it anyway. Restore Defaults calls setText with the default size, which fires my listener while fixedSizeEnabled already holds the default mode. The mode method then runs and sets the final state, so the page ends valid as long as the default lies within 1 to 3000. A value already stored out of range, such as a 0 saved by the current page, now opens with an error shown if fixed sizing was stored. I think that is the correct way to surface it.

Several comments become false or incomplete and need mending. One is on validateSize, which no longer just clears the message. Others are the createContents note about what the mode methods touch, the performDefaults note about what setText fires, and the performApply note, since Apply now saves only a valid page. The class comment should say that the size is checked as it is typed.

A test should pin down the following. In fixed mode, the values 0, 3001 and empty make isValid() false with the matching message, and performOk returns false without writing the store. The values 1 and 3000 are valid. Switching to dynamic clears the error and lets OK store the default. Switching back to fixed brings the error back while the field still holds the bad value.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -18,9 +20,26 @@
 /**
  * Preference page for remote extensions: the transfer type, the size of the extension boxes and
  * the detail view of the extension list. The values are stored in the preference store that
- * belongs to the main plug-in class.
+ * belongs to the main plug-in class. While fixed sizing is chosen the size is checked as it is
+ * typed, and an invalid size keeps OK and Apply unavailable until it is corrected.
  */
 public class RemoteExtensionPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+    
+    /** Value that SizeModifyListener stores in fixedSize while the size field is empty */
+    private static final int EMPTY_SIZE = -1;
+    /** Smallest fixed size accepted for extension boxes, in pixels */
+    private static final int MINIMUM_FIXED_SIZE = 1;
+    /** Largest fixed size accepted for extension boxes, in pixels */
+    private static final int MAXIMUM_FIXED_SIZE = 3000;
+    
+    /** Shown while fixed sizing is chosen and the size field is empty */
+    private static final String EMPTY_SIZE_MESSAGE = "Enter a size for the extension boxes.";
+    /** Shown while fixed sizing is chosen and the size is outside the accepted range */
+    private static final String SIZE_RANGE_MESSAGE = "The size of the extension boxes must be between "
+	    + MINIMUM_FIXED_SIZE + " and " + MAXIMUM_FIXED_SIZE + " pixels.";
+    /** Shown below the size field, so the accepted range is known before anything is typed */
+    private static final String SIZE_RANGE_HINT = "Accepted sizes: " + MINIMUM_FIXED_SIZE + " to "
+	    + MAXIMUM_FIXED_SIZE + " pixels.";
     
     /** Whether we use a fixed size for extension boxes */
     private boolean fixedSizeEnabled = false;
@@ -43,6 +62,8 @@
     
     /** Labels */
     private Label sizeLabel = null;
+    /** Shows the accepted range of sizes below the size field */
+    private Label rangeLabel = null;
     
     /** Text size for fixed size */
     Text sizeText = null;
@@ -107,7 +128,10 @@
 	GridData sizeLabelData = gd;
 	
 	gd = new GridData();
+	// The range hint gets a row of its own below the size row, indented like the size label.
+	gd.horizontalSpan = 3;
 	gd.horizontalIndent = 20;
+	GridData rangeLabelData = gd;
 	
 	gd = new GridData();
 	gd.horizontalIndent = 20;
@@ -186,13 +210,25 @@
 	// step with the text, using -1 for an empty field.
 	sizeText.addVerifyListener(new NumericVerifyListener(this));
 	sizeText.addModifyListener(new SizeModifyListener(this));
+	// Registered after SizeModifyListener, so fixedSize already holds the typed value when the
+	// page is checked. Every edit updates the error message and the OK and Apply buttons.
+	sizeText.addModifyListener(new ModifyListener() {
+	    public void modifyText(ModifyEvent e) {
+		updateSizeValidity();
+	    }
+	});
 	
 	Label pxLabel = new Label(dynSizeGroup, SWT.NONE);
 	pxLabel.setLayoutData(pxLabelData);
 	pxLabel.setText(Messages.RemoteExtensionBoxSizePreferencePage_px_label);
 	
-	// Runs only after every size widget exists, because both methods touch the radios, the label
-	// and the text field.
+	rangeLabel = new Label(dynSizeGroup, SWT.NONE);
+	rangeLabel.setLayoutData(rangeLabelData);
+	rangeLabel.setText(SIZE_RANGE_HINT);
+	
+	// Runs only after every size widget exists, because both methods touch the radios, the labels
+	// and the text field. They also set the first error message and page validity, since the
+	// text above was set before the listeners were added.
 	if (fixedSizeEnabled) {
 	    useFixedSize();
 	} else {
@@ -218,9 +254,11 @@
      * @see org.eclipse.jface.preference.IPreferencePage#performApply()
      */
     protected void performApply() {
-	// Apply stores the values and leaves the page open.
-	validateSize();
-	saveSettings();
+	// Apply stores the values and leaves the page open. With an invalid fixed size nothing is
+	// stored; the error message on the page says what to correct.
+	if (validateSize()) {
+	    saveSettings();
+	}
     }
     
     /**
@@ -229,7 +267,8 @@
     public boolean performOk() {
 	// Validate the size for the extension boxes
 	if (!validateSize()) {
-	    // Returning false keeps the dialog open, and nothing is saved.
+	    // Returning false keeps the dialog open, and nothing is saved. The error message shown
+	    // on the page tells the user what is wrong with the size.
 	    return false;
 	}
 	
@@ -253,7 +292,8 @@
 	
 	// Show the default size and select the default transfer type
 	sizeText.setText(String.valueOf(fixedSize));
-	// setText above fires SizeModifyListener, which parses the same default back into fixedSize.
+	// setText above fires SizeModifyListener, which parses the same default back into fixedSize,
+	// and then the validity check. useFixedSize or useDynamicSize below sets the final state.
 	blindRadio.setSelection(true);
 	assistedRadio.setSelection(false);
 	askRadio.setSelection(false);
@@ -294,6 +334,10 @@
 	// Disabled while dynamic sizing is chosen, so the size can only be edited in fixed mode.
 	sizeLabel.setEnabled(false);
 	sizeText.setEnabled(false);
+	rangeLabel.setEnabled(false);
+	
+	// The size is not used now, so any size error is cleared and OK and Apply are available.
+	updateSizeValidity();
     }
     
     /**
@@ -307,27 +351,66 @@
 	
 	sizeLabel.setEnabled(true);
 	sizeText.setEnabled(true);
-    }
-    
-    /**
-     * Validates the size of the extension boxes
+	rangeLabel.setEnabled(true);
+	
+	// A size left invalid from earlier is reported again as soon as fixed sizing is chosen.
+	updateSizeValidity();
+    }
+    
+    /**
+     * Validates the size of the extension boxes before the settings are saved
      * 
      * @return true if valid
      */
     private boolean validateSize() {
-	// -1 means the field was empty, and values above 3000 are also replaced. With the defaults
-	// from PreferenceInitializer, an empty field or "4000" becomes 300.
-	if ((fixedSize == -1) || (fixedSize > 3000)) {
+	// While dynamic sizing is chosen the size field is disabled and the size is not used, so an
+	// invalid value left in it is replaced instead of blocking the page. With the defaults from
+	// PreferenceInitializer, an empty field or "4000" becomes 300.
+	if (!fixedSizeEnabled && (describeSizeProblem(fixedSize) != null)) {
 	    // Use default size
 	    fixedSize = getPreferenceStore().getDefaultInt("extensionBoxCallerIdLabelFixedSize");
 	    // Setting the text fires SizeModifyListener, which reads the same default back into
 	    // fixedSize.
-	    sizeText.setText(String.valueOf(getPreferenceStore().getDefaultInt("extensionBoxCallerIdLabelFixedSize")));
-	}
-	
-	// Clears any error message shown on the page.
-	setErrorMessage(null);
-	return true;
+	    sizeText.setText(String.valueOf(fixedSize));
+	}
+	
+	// With fixed sizing an invalid size stays in the field, so the user can correct it.
+	return updateSizeValidity();
+    }
+    
+    /**
+     * Updates the error message and the validity of the page from the current size. Only fixed
+     * sizing is checked, because the size is not used while dynamic sizing is chosen. An invalid
+     * page disables the OK and Apply buttons.
+     * 
+     * @return true if the page is valid
+     */
+    private boolean updateSizeValidity() {
+	String problem = null;
+	if (fixedSizeEnabled) {
+	    problem = describeSizeProblem(fixedSize);
+	}
+	
+	// A null message clears any error shown on the page.
+	setErrorMessage(problem);
+	setValid(problem == null);
+	return problem == null;
+    }
+    
+    /**
+     * Describes what is wrong with a fixed size for the extension boxes
+     * 
+     * @param size the size in pixels, or EMPTY_SIZE for an empty field
+     * @return the error message to show, or null if the size is accepted
+     */
+    private String describeSizeProblem(int size) {
+	if (size == EMPTY_SIZE) {
+	    return EMPTY_SIZE_MESSAGE;
+	}
+	if ((size < MINIMUM_FIXED_SIZE) || (size > MAXIMUM_FIXED_SIZE)) {
+	    return SIZE_RANGE_MESSAGE;
+	}
+	return null;
     }
     
     /**
